The favourites screen always opens on its first page. Code elsewhere in the app that wants to send the user to their favourite goods, or to either of the other two later pages, can only open the screen and leave them to tap or swipe across. Let a caller say which of the four pages the screen opens on, with the matching segment already checked. Opening the screen without naming a page must keep landing on the first one, and a page that does not exist should also open the first.

The only method this screen offers for opening it from code today is `show(Context)`, which builds a bare `Intent` for `MineFavActivity` and starts it. Nothing about the destination page travels with it. `onCreate` then makes a plain `new MineFavFragment()`, and the set-up ends with `viewpager_fun.setCurrentItem(0)` and `setView(0)`. The first page is therefore hard-coded at the very end of the chain, and no caller has any means to influence it.

That is a real gap for a screen that is four screens in one. Somebody who has just favourited a product, say, is best sent to the goods page, yet the present lines put them on the fun page and make them find the right segment themselves. The pager and the segmented control can already show any of the four; only the starting position is fixed.

The request has to cross three hops: from the caller to the activity, from the activity to the fragment, and from the fragment to the pager and the buttons. The first hop is naturally an intent extra, since `show` already owns the intent. I add a second form of `show` that takes the page, and let the existing one call it with the first page, so there is one place that builds the intent.

The second hop should go through fragment arguments. Setting a field on the new fragment would work on first launch, but `onCreate` only makes a fragment when `savedInstanceState` is null. After recreation the framework builds the fragment itself with the empty constructor, and a plain field would be lost, whereas arguments are restored with the fragment. A small `newInstance` keeps that detail next to the fragment, and the empty constructor stays in place for the framework.

The other option the code suggests is to have the fragment read its activity's intent directly. That saves a few lines but ties the fragment to being hosted by this one activity with this one extra. Keeping the activity as the only reader of the intent fits its existing role as host, and the fragment only has to know its own arguments.

Callers need a way to name a page without learning the pager order by heart. Bare numbers at call sites would be fragile, so the four positions get public constants: fun, qinzi, goods and zhuanti, with the values 0 to 3. They have to be plain `int` compile-time constants because `setView` switches on the position, and because the value goes into an extra and is handed to `setCurrentItem` as it is.

Once those numbers are public, the places that silently rely on them ought to use the names. The check listener compares against `ids.get(0)` to `ids.get(3)` and carries a comment such as `SHOPFRAGMENT` inside each branch to explain the number; the constant says the same thing in code, so those comments can go. `setView` gets the same names in its cases. Neither changes which button goes with which page.

The fragment list is the third place that depends on the order. It is filled by four plain `add` calls, and only a comment records that the order matters. I pass the constant as the index to `add`, so that the goods fragment is visibly at the goods position. The list is new each time, and the indexes run 0, 1, 2, 3, so every insertion lands at the end as it does now. If someone later renumbers the constants and leaves a gap, the insertion throws at once, which is better than a caller asking for one page and getting another.

Take a caller that wants goods. Under the present lines it can only call `show(context)`, the intent carries no page, and the set-up runs `setCurrentItem(0)` and `setView(0)`, so the fun page appears with the first button checked. Under the new lines `show(context, PAGE_GOODS)` puts 2 into the extra, the activity reads 2 and passes it on, and the fragment runs `setCurrentItem(2)` and `setView(2)`. The pager stands on the goods fragment and `ids.get(2)` is checked.

A value outside the range needs a decision, since the parameter is an `int`. Suppose 7 arrives. If it went straight through, the pager would clamp it to its last page, and then `setView(7)` would fall into the `default` case, check `ids.get(1)`, and through the check listener drag the pager to the second page. That ends consistent but arbitrary. I test the value against zero and `fragments.size()` before using it, and anything outside gives the first page, which is what a caller gets when it names nothing. The `default` in `setView` itself keeps its present meaning.

The explicit `setView` call after `setCurrentItem` must stay. For a start page of 2 the pager reports a selection change, so the buttons would follow anyway, and the second check is then a no-op. For page 0 the pager is already at 0 and reports nothing, so without the direct call no segment would be checked. Calling it for every start page avoids a special case.

Recreation deserves a thought, because the arguments survive it. If the user opens on goods, swipes to zhuanti and rotates the device, the set-up first applies the start page, 2, again. The pager and the radio buttons save their own view state, and the framework restores that after the fragment's view is created, so the user's page, 3, should win, just as it wins over the hard-coded 0 today. I do not add a second saved position beside that one, but it is worth checking on a device.

Existing callers are safe. The grow page's header holder calls `MineFavActivity.show(mContext)`, which still compiles and now sends page 0 explicitly. The favourites test starts the activity by class, so its intent probably has no extra; `getIntExtra` falls back to the first page in that case, and a fragment built without arguments does the same. The opening comment also needs a small correction, because the activity now does a little more than host the fragment.

A test should pin down the pairing and the fallbacks. For each of the four pages, opening on it should leave `viewpager_fun` at that position with the button at the same index in `ids` checked. Opening without a page should give position 0, and so should -1 and 4, the values just outside either end. One more case worth having is to start on goods, then check the first button and see the pager go to 0, which shows that the start page only decides where the screen opens and does not hold the user there.

@@ -1,6 +1,7 @@
 /*
  * Shows four favourites pages in a ViewPager and keeps them in step with a four-button segmented
- * control in both directions. The activity only hosts MineFavFragment. Checking a button moves the
+ * control in both directions. The activity only hosts MineFavFragment and hands it the page to open
+ * on, which is the first one unless the caller of show names another. Checking a button moves the
  * pager to the matching page, and selecting a page checks the matching button. Both directions
  * rely on ids and fragments using the same index order.
  */
@@ -35,8 +36,30 @@
 
 public class MineFavActivity extends ActivityBase {
 
+	/**
+	 * The pages in pager order. Each value is the index of its button in ids and of its fragment
+	 * in fragments.
+	 */
+	public static final int PAGE_FUN = 0;
+	public static final int PAGE_QINZI = 1;
+	public static final int PAGE_GOODS = 2;
+	public static final int PAGE_ZHUANTI = 3;
+
+	/** Key of the start page, both in the intent and in the fragment arguments. */
+	private static final String EXTRA_PAGE = "page";
+
+	/** Opens the favourites on the first page. */
 	public static void show(Context context) {
+		show(context, PAGE_FUN);
+	}
+
+	/**
+	 * Opens the favourites on the given page, one of the PAGE_ constants. Any other value opens
+	 * the first page.
+	 */
+	public static void show(Context context, int page) {
 		Intent i = new Intent(context, MineFavActivity.class);
+		i.putExtra(EXTRA_PAGE, page);
 		context.startActivity(i);
 	}
 
@@ -44,7 +67,8 @@
 		super.onCreate(savedInstanceState);
 		setContentViewDefault();
 		if (savedInstanceState == null) {
-			setSingleFragment(new MineFavFragment());
+			int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FUN);
+			setSingleFragment(MineFavFragment.newInstance(page));
 		}
 	}
 
@@ -53,6 +77,18 @@
 	 * time its view is created.
 	 */
 	static public class MineFavFragment extends FragmentBase {
+
+		/**
+		 * The page travels in the arguments, so it is still there when the system recreates the
+		 * fragment through its empty constructor.
+		 */
+		static MineFavFragment newInstance(int page) {
+			Bundle args = new Bundle();
+			args.putInt(EXTRA_PAGE, page);
+			MineFavFragment fragment = new MineFavFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
 
 		@Override public View onCreateView(LayoutInflater inflater,
 				ViewGroup container, Bundle savedInstanceState) {
@@ -86,28 +122,24 @@
 				@Override public void onCheckedChanged(RadioGroup group, int checkedId) {
 					// checkedId is an int, so each Integer from ids is unboxed and == compares
 					// values, not references.
-					if (checkedId == ids.get(0)) {
-						// FUNFRAGMENT
-						viewpager_fun.setCurrentItem(0);
-					} else if (checkedId == ids.get(1)) {
-						// QINZIFRAGMENT
-						viewpager_fun.setCurrentItem(1);
-					} else if (checkedId == ids.get(2)) {
-						// SHOPFRAGMENT
-						viewpager_fun.setCurrentItem(2);
-					} else if (checkedId == ids.get(3)) {
-						// ZHUANTIFRAGMENT
-						viewpager_fun.setCurrentItem(3);
+					if (checkedId == ids.get(PAGE_FUN)) {
+						viewpager_fun.setCurrentItem(PAGE_FUN);
+					} else if (checkedId == ids.get(PAGE_QINZI)) {
+						viewpager_fun.setCurrentItem(PAGE_QINZI);
+					} else if (checkedId == ids.get(PAGE_GOODS)) {
+						viewpager_fun.setCurrentItem(PAGE_GOODS);
+					} else if (checkedId == ids.get(PAGE_ZHUANTI)) {
+						viewpager_fun.setCurrentItem(PAGE_ZHUANTI);
 					}
 				}
 			});
-			// Fragment order must match ids: index 0 pairs with rbutton11, on through index 3 with
-			// rbutton14.
+			// Each fragment sits at its PAGE_ index, which must match ids: index 0 pairs with
+			// rbutton11, on through index 3 with rbutton14.
 			fragments = new ArrayList<Fragment>();
-			fragments.add(new FunFavFragment());
-			fragments.add(new QinziFavFragment());
-			fragments.add(new GoodsFavFragment());
-			fragments.add(new ZhuantiFavFragment());
+			fragments.add(PAGE_FUN, new FunFavFragment());
+			fragments.add(PAGE_QINZI, new QinziFavFragment());
+			fragments.add(PAGE_GOODS, new GoodsFavFragment());
+			fragments.add(PAGE_ZHUANTI, new ZhuantiFavFragment());
 			// FragmentPagerAdapter calls getItem only for pages its child fragment manager does
 			// not already hold, so existing fragments can be reused instead of these instances.
 			adapter = new FragmentPagerAdapter(this.getChildFragmentManager()) {
@@ -134,29 +166,45 @@
 				@Override public void onPageScrollStateChanged(int state) {
 				}
 			});
-			viewpager_fun.setCurrentItem(0);
-			// Checks the first button directly rather than waiting for a page-change callback; the
-			// check listener then sets the pager to page 0, which it already shows.
-			setView(0);
-		}
-		/**
-		 * Any position outside 0–3 falls to the default, which sits with case 1; for example,
+			int startPage = getStartPage();
+			viewpager_fun.setCurrentItem(startPage);
+			// Checks the button directly rather than relying on a page-change callback, which does
+			// not come when the start page is the first one; the pager already shows this page.
+			setView(startPage);
+		}
+		/**
+		 * The page to open on. Without arguments, or with a page the pager does not have, this is
+		 * the first page.
+		 */
+		private int getStartPage() {
+			Bundle args = getArguments();
+			if (args == null) {
+				return PAGE_FUN;
+			}
+			int page = args.getInt(EXTRA_PAGE, PAGE_FUN);
+			if (page < 0 || page >= fragments.size()) {
+				return PAGE_FUN;
+			}
+			return page;
+		}
+		/**
+		 * Any position outside 0–3 falls to the default, which sits with PAGE_QINZI; for example,
 		 * position 5 checks rbutton12.
 		 */
 		private void setView(int position) {
 			switch (position) {
-			case 0:
-				sg.check(ids.get(0));
-				break;
-			case 1:
+			case PAGE_FUN:
+				sg.check(ids.get(PAGE_FUN));
+				break;
+			case PAGE_QINZI:
 			default:
-				sg.check(ids.get(1));
-				break;
-			case 2:
-				sg.check(ids.get(2));
-				break;
-			case 3:
-				sg.check(ids.get(3));
+				sg.check(ids.get(PAGE_QINZI));
+				break;
+			case PAGE_GOODS:
+				sg.check(ids.get(PAGE_GOODS));
+				break;
+			case PAGE_ZHUANTI:
+				sg.check(ids.get(PAGE_ZHUANTI));
 				break;
 			}
 		}
